The invite command forwards the caller's friend list to the SDK exactly as it arrives. Duplicate friends are sent twice, and blank strings, JSON nulls and IDs with stray spaces are sent as they are. An empty list still goes out as a request that cannot invite anyone. A missing list only fails through an exception whose text means nothing to the caller.

Before sending, the command should clean the friend list by trimming entries and dropping blank, null and repeated ones. If no usable friend remains, including when no list is given, it should fail right away with a clear "friendList can't be empty" message.

Right now `inviteFBFriends` validates only `actionData` and `actionExt`. The friend list gets no checks at all. Inside the try block it is turned into text with `friendList.toString()` and passed straight to `invokeParam.setParams`, in both the five-argument and the four-argument form. Whatever the caller put in the array reaches the SDK: repeats, empty strings, JSON null entries, and IDs with leading or trailing spaces. A null list is not handled on purpose either. The existing comment says the `NullPointerException` from `friendList.toString()` falls into the catch and is reported as `onSendFBInviteRequestFail(e.toString())`. The caller then receives an exception description where it should get a message like the `actionData` and `actionExt` ones.

This command's job is to build a sensible invite request. Sending the same friend twice, or sending "" as a friend ID, can never be what the caller wants. An empty list yields a request with nobody to invite. Both are better caught here, next to the other argument checks, than left for the SDK or the platform to reject in some less readable way.

I'll add a private static helper, `normalizeFriendList`. It returns a fresh `JSONArray` and never modifies the caller's array, since the caller may hold on to that array and reuse it. A null input gives an empty array, which lets the call site treat "no list" and "nothing usable in the list" as one case. For each position the helper uses `opt(i)`. It skips Java null and `JSONObject.NULL`, trims string entries, and skips any entry whose trimmed text is empty. Repeats are detected with a `HashSet` of the trimmed `String.valueOf` form, and the first occurrence is kept. The output array is filled in input order, so order is preserved without needing an ordered set.

Entries that are not strings, such as numeric IDs, are kept as they are and not converted to strings. Converting them would change the JSON the SDK receives, for example `[123]` would become `["123"]`, and I don't want to change what well-formed input produces. They still go through the same dedupe key, so the string "123" and the number 123 count as one friend. They probably denote the same person, so that seems right.

At the call site, the new check goes after the `actionData` and `actionExt` checks and just before the try block. That placement keeps the current precedence of messages. A call with a bad `actionData` and an empty list still reports the `actionData` problem first, exactly as it does today. If the cleaned list has length zero, the command calls `onSendFBInviteRequestFail("friendList can't be empty")` and returns, which follows the existing pattern of fail-and-return with a plain message. Otherwise the cleaned array, stored in a local `n_friendList`, replaces `friendList` in both `setParams` calls. The local follows the `n_actionData` naming already in use.

I considered rejecting the whole call when the list contains a bad entry, rather than silently dropping that entry. That would make callers do the cleanup themselves with no clear gain, because a blank or repeated entry carries no information the SDK could use. Dropping such entries and failing only when nothing is left matches the purpose of the call. I also considered a cap on list size, like the 32 and 200 character limits on the action fields. I don't know any limit the SDK actually enforces, and inventing one would reject calls that work today, so I leave that out.

Two examples. A list of "111", " 222 ", "111", "" and a JSON null is currently sent unchanged, spaces and all. With the change, the SDK receives `["111","222"]`. An empty list `[]` is currently sent as "[]" and the outcome depends on the SDK. With the change, no request is made and the caller gets "friendList can't be empty". A null list currently produces the `toString` of a `NullPointerException`, and now produces the same "friendList can't be empty" message.

Some other things have to change with it. The comment above the `invoke` call names `friendList.toString()` on a null list as one source of exceptions. That no longer holds, so the comment needs to say only that exceptions while building or dispatching are reported as failures. The header comment at the top of the file describes what the command checks, so it should mention the cleaning and the new empty-list failure. The helper needs new imports: `org.json.JSONObject` for `JSONObject.NULL`, plus `java.util.HashSet` and `java.util.Set`. Everything else the helper uses, `JSONArray.opt`, `put` and `length`, belongs to the org.json library the file already imports.

Behaviour that callers can observe changes in three ways. Cleaned lists are sent in place of raw ones. Empty lists now fail before any request is made. A null list fails with a fixed message instead of an exception text. The four callback forwards, the JSON parsing of the success result, the action field checks and their messages, and the choice between the two `setParams` forms keep their current logic. The command is registered with the dispatcher under its existing class and name, and that stays the same, so the registration needs no change.

Tests should check the following. Order is preserved and only the first repeat survives. Strings are trimmed, and a string made only of spaces is dropped. Numbers pass through as numbers, and a number and its string form collapse to one entry. The caller's array is not modified. Null, `[]` and an array of only blanks and nulls each give exactly one `onSendFBInviteRequestFail` with "friendList can't be empty" and no `invoke`. A bad `actionData` combined with an empty list still reports the `actionData` message.

@@ -2,7 +2,9 @@
  * Sends an invite request to a list of friends through CommandManager's COMMAND_INVITE_FB_FRIENDS
  * command. It first checks actionData and actionExt and joins them into one string, then wraps the
  * caller's result interface in an FBInviteCallbackListener. The invite title, message and friend
- * list go along with it. Each listener event, whether success, failure, token error or cancel, is
+ * list go along with it. The friend list is cleaned first: string entries are trimmed, and null,
+ * blank and repeated entries are dropped. If no friend remains, the call fails without sending
+ * anything. Each listener event, whether success, failure, token error or cancel, is
  * forwarded to the matching method of the result caller.
  */
 package com.syvolor.paysdk.universal.command;
@@ -18,6 +20,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @UniversalCommand(name = "inviteFBFriend")
 public class InviteFbFriends extends BaseUniversalCmd<InviteFBFriendCallback> {
@@ -69,6 +75,13 @@
                 n_actionData += "|" + actionExt;
             }
         }
+        // Null, blank and repeated friends are dropped before sending. If none remain, or no list
+        // was given, nothing is sent and the failure is reported right away.
+        final JSONArray n_friendList = normalizeFriendList(friendList);
+        if (n_friendList.length() == 0) {
+            getResultCalller().onSendFBInviteRequestFail("friendList can't be empty");
+            return;
+        }
         try {
             InvokeParam invokeParam = InvokeParam.Create().
                     setContext(getContext());
@@ -103,16 +116,46 @@
             // The five-argument setParams is used only when actionData or actionExt was given;
             // otherwise the shorter form passes no action data.
             if (n_actionData != null) {
-                invokeParam.setParams(friendList.toString(), inviteTitle, inviteMessage, cb, n_actionData);
+                invokeParam.setParams(n_friendList.toString(), inviteTitle, inviteMessage, cb, n_actionData);
             } else {
-                invokeParam.setParams(friendList.toString(), inviteTitle, inviteMessage, cb);
+                invokeParam.setParams(n_friendList.toString(), inviteTitle, inviteMessage, cb);
             }
-            // Any exception while building or dispatching, including from friendList.toString()
-            // when friendList is null, reaches the catch below and is reported as
-            // onSendFBInviteRequestFail.
+            // Any exception while building or dispatching reaches the catch below and is reported
+            // as onSendFBInviteRequestFail.
             CommandManager.getInstance().invoke(CommandManager.COMMAND_INVITE_FB_FRIENDS, invokeParam);
         } catch (Exception e) {
             getResultCalller().onSendFBInviteRequestFail(e.toString());
         }
     }
+
+    /**
+     * Returns a copy of friendList without null, JSON null, blank or repeated entries, in the
+     * original order. String entries are trimmed; other entries are kept as they are. Entries
+     * are compared by their trimmed text, so "123" and 123 count as the same friend. A null
+     * friendList gives an empty array. The given array is not changed.
+     */
+    private static JSONArray normalizeFriendList(JSONArray friendList) {
+        JSONArray result = new JSONArray();
+        if (friendList == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < friendList.length(); i++) {
+            Object value = friendList.opt(i);
+            if (value == null || JSONObject.NULL.equals(value)) {
+                continue;
+            }
+            if (value instanceof String) {
+                value = ((String) value).trim();
+            }
+            String key = String.valueOf(value).trim();
+            if (key.length() == 0) {
+                continue;
+            }
+            if (seen.add(key)) {
+                result.put(value);
+            }
+        }
+        return result;
+    }
 }
